A company address lookup cannot be called off once it has started. If the user changes the address and a second lookup begins, both run to the end and both report to the edit screen. Whichever finishes last wins, so stale coordinates or a stale error can replace the current ones. A slow error reply can also overwrite the shared register response that a newer lookup is about to show. Callers need a way to cancel a lookup they no longer want, so that nothing from it reaches the screen afterwards.

Today the fetcher starts a bare thread in fetchLatitudeLongitude. That thread calls the address API and reports through a LocationHandler with one of three messages. What 0 carries the LatitudeAndLongitude, what 2 carries a failure cause, and what 5 tells the handler to read the static registerResponse that the worker has just written. Each send is a direct handler.obtainMessage(...).sendToTarget(). Nothing in the fetcher can stop delivery once the thread is running. The only gate in handleMessage is isContextAlive, which checks that the weak reference to the context has not been cleared.

The edit activity holds one fetcher in its geocoder field and creates it with new CompanyLocationFetcher(this, address) before calling fetchLatitudeLongitude. If the activity does that twice, say for address A and then for address B, it only replaces its own reference. The first worker keeps running, and its handler still holds the same live activity, so isContextAlive passes. If A's reply comes back after B's, the activity receives onAddressGeocoded with A's coordinates last, and the screen shows the wrong place. The error path is worse because registerResponse is static. An A worker that hits ErrorStateCodeException can write its parsed response between B's write and the handling of B's what 5. showRegisterError then shows A's error for B's lookup.

What I want is a cancel operation on the fetcher. After cancel, this fetcher sends nothing more to the activity, anything it has already queued is thrown away, and its worker stops touching the shared field. The caller decides when a lookup is no longer wanted, so this is a public method and not something the fetcher guesses at. Callers that never call it see exactly the behaviour they get today.

One idea is to interrupt the thread. I don't know whether CompanyAddressParseApi's fetch reacts to interrupts, so an interrupt could do nothing, or it could turn into an exception that gets reported as a failure. Neither helps. The actual harm is delivery, so I gate delivery and let the network call finish quietly. The cancel comment will say plainly that the request itself is not stopped.

The state lives on LocationHandler, in a volatile cancelled flag next to contextRef. The handler already sits between the worker and the activity, and it is the object that owns the message queue. Its cancel() sets the flag and calls removeCallbacksAndMessages(null), which drops a what 0, 2 or 5 that is already posted but not yet handled. handleMessage then checks cancelled as well as isContextAlive. For that to compile, the fetcher's handler field has to be typed LocationHandler instead of Handler. The field is private, so nothing outside sees the difference. The fetcher's public cancel() and isCancelled() just forward to the handler.

On the worker side, a private deliver(what, obj) checks handler.isCancelled() before it obtains and sends the message. Every existing send goes through it. That covers what 2 for a non-zero code, what 0 with the coordinates, what 2 for a JsonParseException, what 5, and what 2 in the generic catch. What 5 was sent with no obj, and deliver(5, null) gives a message whose obj is null, which is the same thing. The order of the sends and the resultCode updates does not change. resultCode is still set after the success message and still set to 1 in the generic catch.

The static field needs its own step. Gson now parses into a local, and the worker writes registerResponse only if the fetcher has not been cancelled by then. A cancelled A worker therefore returns without overwriting what B stored. A JsonParseException still leads to what 2 and returns before any write, as it does now. If fromJson returns null, that null is still stored and what 5 is still sent when the fetch is not cancelled, so that behaviour is kept.

There is still a narrow window. If cancel lands exactly between the worker's check and its write, the old worker can still overwrite the static field. The handleMessage check does stop that worker's own what 5 from showing anything. Closing the window fully would mean moving the response into the message instead of the static field. That changes how the handler reads it and is a separate piece of work. The flag is volatile so the worker sees a cancel made on the main thread without any extra locking.

Timing works because cancel is normally called on the main thread, the same thread the handler runs on. Once it returns, the flag is set and the queue has been cleared. Any later post is either refused in deliver or ignored in handleMessage. If cancel is called from another thread, removeCallbacksAndMessages is safe to call there, and the flag check in handleMessage still catches anything that slips through. Calling cancel twice just sets the flag again and clears an empty queue. Calling it before fetchLatitudeLongitude means the worker still makes the request but reports nothing.

Take the two-address case again with the new code. Suppose the activity calls geocoder.cancel() before creating the fetcher for B. When A's worker gets coordinates back, deliver(0, list) sees isCancelled true and returns, and onAddressGeocoded is called only with B's result. If A's reply were already queued when cancel ran, removeCallbacksAndMessages drops it. Under the present code both results reach the activity in arrival order. In the error case, A's worker parses its response and then returns without assigning registerResponse, so B's what 5 shows B's response. Today it could show A's.

The activity does not call cancel yet. Having it cancel the previous fetcher before replacing geocoder, and on teardown, is the natural follow-up in that class. Without that call nothing changes for it. I also update the class header comment so it describes cancellation and says the network request still completes.

A test should build the fetcher on a thread with a Looper, cancel it, post each of what 0, 2 and 5 through the fetcher's path, and check that the activity gets no callback. It should also check that a message queued before cancel is removed, that isCancelled turns true and stays true, and that a fetcher that is never cancelled still delivers all three kinds exactly as before.

@@ -5,7 +5,10 @@
  * ErrorStateCodeException and that exception's message parses into a RegisterResponseItem. The
  * parsed response is not sent in the message. It is stored in the static registerResponse, which
  * the handler reads back to show the error. The handler keeps the context weakly and ignores
- * messages once it is gone.
+ * messages once it is gone. A caller that no longer wants the outcome, for example because it has
+ * started a lookup for a new address, can call cancel(). After that this fetcher delivers nothing
+ * more to the activity, drops messages already queued, and its worker does not write
+ * registerResponse once it sees the cancellation. The network request itself still runs to the end.
  */
 package app.company;
 
@@ -33,7 +36,7 @@
      */
     private static RegisterResponseItem registerResponse;
     private Context context;
-    private Handler handler;
+    private LocationHandler handler;
     private int resultCode;
     private String companyName;
 
@@ -45,6 +48,26 @@
         handler = new LocationHandler(this.context);
     }
 
+    /**
+     * Stops this fetcher from reporting back. Results the worker has not delivered yet, including
+     * messages already queued, never reach the activity. The network call itself is not stopped.
+     * Calling it more than once is harmless.
+     */
+    public void cancel() {
+        handler.cancel();
+    }
+
+    public boolean isCancelled() {
+        return handler.isCancelled();
+    }
+
+    // Posts a result to the handler unless the fetch has been cancelled.
+    private void deliver(int what, Object obj) {
+        if (handler.isCancelled())
+            return;
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     public void fetchLatitudeLongitude() {
         new Thread(new Runnable() {
             @Override
@@ -53,12 +76,12 @@
                     BaseApiTask<LatitudeAndLongitude> task = new CompanyAddressParseApi(context, companyName);
                     int code = task.fetch();
                     if (code != 0) {
-                        handler.obtainMessage(2, new Exception("CountryCompanyApi err")).sendToTarget();
+                        deliver(2, new Exception("CountryCompanyApi err"));
                         return;
                     }
 
                     LatitudeAndLongitude list = task.getResult2();
-                    handler.obtainMessage(0, list).sendToTarget();
+                    deliver(0, list);
                     resultCode = task.getStatusCode();
 
 
@@ -70,17 +93,23 @@
                     // and no error display.
                     str = IchannelUtil.quoteMapString(str);
                     Gson gson = new Gson();
+                    RegisterResponseItem parsed;
                     try {
-                        registerResponse = gson.fromJson(str, RegisterResponseItem.class);
+                        parsed = gson.fromJson(str, RegisterResponseItem.class);
                     } catch (JsonParseException pe) {
-                        handler.obtainMessage(2, pe).sendToTarget();
+                        deliver(2, pe);
                         return;
                     }
+                    // A cancelled fetcher leaves the shared field alone, so it cannot replace the
+                    // response that a newer fetcher is about to show.
+                    if (handler.isCancelled())
+                        return;
+                    registerResponse = parsed;
                     // This is sent only after registerResponse is set, so the handler reads the
                     // response parsed just above.
-                    handler.obtainMessage(5).sendToTarget();
+                    deliver(5, null);
                 } catch (Exception e) {
-                    handler.obtainMessage(2, e).sendToTarget();
+                    deliver(2, e);
                     resultCode = 1;
                     e.printStackTrace();
                 }
@@ -91,6 +120,7 @@
 
     private static class LocationHandler extends Handler{
         WeakReference<Context> contextRef;
+        private volatile boolean cancelled;
 
         LocationHandler(Context context) {
             contextRef = new WeakReference<>(context);
@@ -100,10 +130,20 @@
             return contextRef.get() != null;
         }
 
+        // Called from the fetcher; drops anything still queued and ignores what arrives later.
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         // 0: success, 2: failure, 5: error response from the server
         @Override
         public void handleMessage(Message msg) {
-            if(!isContextAlive())
+            if(cancelled || !isContextAlive())
                 return;
 
             switch (msg.what) {
